The stored default-launcher status is only reconciled as a side effect of tracking an event, so a switch of home app goes unnoticed until something else is tracked. Let callers request that check directly through `Tracking.refreshDefaultStatus()`, without sending an event of their own.

Today the default-status sync rides on event tracking: `trackEventSilently` passes `false` to `trackEvent` precisely so that the sync still runs for its events. A screen that only wants the stored status brought up to date therefore has to invent an event. This matters most around the home settings, because `OpenHomeSettingsAction` tracks `switchDefaultHomeAppButtonClicked`, and that event probably goes out before the user has picked a home app. The new choice is then noticed only when a later event happens to be tracked.

I want a public `refreshDefaultStatus()` that launches on `Dispatchers.IO`, as tracking does, and calls the existing `syncDefaultStatus` under `defaultStatusMutex`. Sending a dummy event through `trackEvent` would be shorter, but it would put a meaningless entry into the analytics. The home-activity probe currently sits inline in `trackEvent`, so I move it into a private helper that takes a `Context`, and both paths then apply the same rule. This needs an import for `Context`. The signature of `trackEvent` stays untouched, which matters because `AdRevenueListener` calls it from Java with two arguments.

With no application context, `refreshDefaultStatus()` returns without launching anything, and `trackEvent` still gets `null` for `isDefaultLauncher`. In the refresh I run the probe inside the lock, so a call that had to wait for the mutex compares a fresh value and not one taken before the wait. The function returns before the sync has finished, so its KDoc should say that the work happens in the background. Any events sent for a changed status remain the business of `syncDefaultStatus`.

Take an app whose package is `com.example.home`. If the resolved home activity has that package, the probe yields `true` both inline and through the helper; if it has `com.example.other`, or nothing resolves, both yield `false`. What differs is that the refresh can now feed that value to the sync with no `TrackingEvent` involved. A test should pin down those probe results, the missing-context case, and that a refresh with an unchanged status sends nothing.

@@ -10,6 +10,7 @@
 
 import analytics.BaseParams
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Reconciles the stored default flag in the background without tracking an event of the
+     * caller's own. Does nothing when there is no application context.
+     */
+    fun refreshDefaultStatus() {
+        val context = AppConfiguration.messengerApplication?.applicationContext ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // Probed under the lock, so a call that had to wait does not sync an outdated value.
+            defaultStatusMutex.withLock { syncDefaultStatus(probeDefaultLauncher(context)) }
+        }
+    }
+
+    private fun probeDefaultLauncher(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        val res = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return res?.activityInfo?.packageName == context.packageName
+    }
+
+    /**
      * Returns at once. The probing, the payload and the send all happen in a coroutine on
      * Dispatchers.IO. fromDefaultTracking is true only for events sent by syncDefaultStatus.
      */
@@ -156,12 +176,7 @@
         val mContext = AppConfiguration.messengerApplication?.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             // The app is the default launcher when the resolved home activity belongs to this package
-            val isDefaultLauncher: Boolean? = if (mContext != null) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_HOME)
-                val res = mContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                res?.activityInfo?.packageName == mContext.packageName
-            } else null
+            val isDefaultLauncher: Boolean? = if (mContext != null) probeDefaultLauncher(mContext) else null
 
             // Permission state is sent under the isDefaultSMS key.
             val hasReadSmsPermission: Boolean? = if (mContext != null) {
